The hidden-notification summary of a locked app counts every post, including updates. An app that refreshes one clearable notification (same id and tag) several times while locked makes the summary claim that many hidden notifications, although only one was hidden. An update of an already hidden notification should leave the count unchanged, while new notifications still raise it. Dismissing or cancelling the summary should still reset everything.

When a locked app posts a clearable notification that passes the filters, onNotificationPosted cancels it, reads the stored count from AppLockPrefs, adds one, stores it and posts the summary with that number. Nothing tells a brand-new notification apart from a re-post of one that is already hidden. On Android, posting again with the same id and tag replaces the notification in place, and the listener gets another posted callback. So every refresh of one message or status notification inflates the number. For example, an app posts id 7 with no tag and then updates it twice: today the summary shows 1, then 2, then 3. The user was hidden a single notification.

The fix is to remember, per package, which notifications are already hidden, keyed by id and tag. Only a key not seen before, or a stored count of 0, raises the count. I use a static map from package to a set of keys, because cancelNotification is static. It runs from the lock-state code when the app gets unlocked, and it must forget the package's keys together with zeroing the count and cancelling the summary. I guard the map with synchronized, since that static call probably comes from a different thread than the listener callbacks. I considered sbn.getKey(), but it needs a newer API level than the class targets, so I build the key from getId() and getTag(). A null tag turns into "null", which is still a stable key.

An update still cancels the original and still re-posts the summary, so the summary's content intent follows the app's latest notification as before. Only the number stays put. With the new logic the example above gives 1, 1, 1, and a later post with id 8 gives 2. The in-memory keys do not survive a process restart while the count in prefs does. After a restart, the first update of a notification hidden earlier counts once more. That is a small and bounded error compared with counting every update. I also keep one defensive case: if the key is known but the stored count is 0, the count becomes 1, so a summary never says zero. The count is written back only when it changes.

Other parts change too. The field needs an import of HashMap next to the existing HashSet import. The comment on cancelNotification should say it also forgets the hidden notifications. The comment in onNotificationPosted should mention that an update keeps the stored count. Callers see no signature change: cancelNotification(pkg) and startListening keep working as they do.

A test should cover these cases. Posting the same id and tag twice for a locked package stores a count of 1. A different id raises it to 2. A different tag with the same id also counts as new. After cancelNotification(pkg), re-posting the earlier id gives 1 again.

@@ -18,6 +18,7 @@
 
 import com.cmsecurity.notimanager.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ks.cm.antivirus.applock.main.ui.NotificationUtils;
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Cancels the summary that onNotificationPosted posted with pkg.hashCode() as its id, and
-     * zeroes the count so the next hidden notification shows 1.
+     * Ids and tags of the notifications already hidden per package, so that an update of a hidden
+     * notification does not raise the count again. Cleared together with the summary.
+     */
+    private static final HashMap<String, HashSet<String>> hiddenNotificationKeys =
+            new HashMap<String, HashSet<String>>();
+
+    /**
+     * Cancels the summary that onNotificationPosted posted with pkg.hashCode() as its id, forgets
+     * the hidden notifications and zeroes the count so the next hidden notification shows 1.
      */
     public static void cancelNotification(String pkg) {
         NotificationManager notificationManager = (NotificationManager) MobileDubaApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(pkg.hashCode());
+        synchronized (hiddenNotificationKeys) {
+            hiddenNotificationKeys.remove(pkg);
+        }
         AppLockPrefs.getInstance().setHiddenNotificationCount(pkg, 0);
     }
 
@@ -108,10 +119,24 @@
             return;
         }
         // The original is removed before the count changes; e.g. a stored count of 2 becomes 3,
-        // and the summary text is built from 3.
+        // and the summary text is built from 3. An update of a notification that is already
+        // hidden (same id and tag) keeps the stored count.
         service.cancelNotification(sbn);
-        final int count = AppLockPrefs.getInstance().getHiddenNotificationCount(pkg) + 1;
-        AppLockPrefs.getInstance().setHiddenNotificationCount(pkg, count);
+        final String key = sbn.getId() + ":" + sbn.getTag();
+        final boolean isNew;
+        synchronized (hiddenNotificationKeys) {
+            HashSet<String> keys = hiddenNotificationKeys.get(pkg);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                hiddenNotificationKeys.put(pkg, keys);
+            }
+            isNew = keys.add(key);
+        }
+        final int stored = AppLockPrefs.getInstance().getHiddenNotificationCount(pkg);
+        final int count = (isNew || stored == 0) ? stored + 1 : stored;
+        if (count != stored) {
+            AppLockPrefs.getInstance().setHiddenNotificationCount(pkg, count);
+        }
 
         final Context context = MobileDubaApplication.getInstance();
         // The launch intent wraps this notification's own content intent, and the summary
